The News tab tests check that paging stops with the "All information downloaded." toast, but nothing checks what happens after that. If the list kept asking for pages, or appended the last page again when scrolled further, no test would fail. A tap on a day header is also only checked without the ad step, though headline taps are checked with it. I want cases that pin both down: scrolling past the last page must leave the rows as they are, and a header tap must open nothing even once the ad step has run.

Today the first test loads the first page and counts its headlines with an inline loop. It then reaches the end of the list with a second inline loop. That loop selects the last row, idles the main looper for 50 ms and sleeps 10 ms, at most 100 times, stopping at the first toast. It asserts the end toast, then walks all rows and checks that no header repeats the header before it and that headline links run from 1 to 24 with no gap. Once the toast has appeared the test stops scrolling. So nothing says what the tab does when the user keeps scrolling after everything has been downloaded.

That is the case a real user hits at once. They reach the bottom, see the toast, and scroll again. If LoadMoreListView keeps firing its load callback after the last page, the fragment could append the last page a second time or add an empty header. Either would leave a broken list, and no test here would notice. The header checks in the first test run only once, right after the toast, so they cover no later scrolls.

The tap test has a similar hole. A tap on row 0 is checked to start nothing, but only while allowShowQCFull is off. With the flag on, headline taps go through a deferred step: nothing starts until the main looper runs. A header tap that wrongly got into that deferred path would only show up after idling, and the present test never idles after a header tap with the flag set.

I want two new cases. The first loads to the end, records the row count, and scrolls to the end 20 more times. The row count must stay the same, the headlines must still number 24, and the list must stay visible. The second sets the ad flag, taps row 0, idles the main looper, and expects no started activity. I give it its own test rather than adding it to the existing tap test. I do not know whether a header tap with the flag set uses up the ad step, and if it did, the later row 3 checks in that test could change meaning. A fresh activity per test avoids that.

The new end-of-list test needs the same "scroll until the toast" loop that the first test writes inline. There is already a private scrollToTheEnd helper for one step, but the first test does not use it and repeats its three lines. I pull the loop into a loadToTheEnd helper built on scrollToTheEnd, keeping its bound of 100 tries and its stop-at-first-toast condition. I move the loop's explanatory comments into that helper's javadoc. The first test then calls the helper. The scrollToTheEnd javadoc currently says it is "the same step as in the loop above". That becomes false, so I reword it.

One small difference: the inline loop reads the count from rows, an adapter fetched once, while scrollToTheEnd calls list.getAdapter() each time. The first test goes on to read rows after loading and expects the later pages in it. That probably means the adapter stays the same instance across pages, so both forms select the same last row.

Counting headlines also appears twice now: once for the first page, and once in the new test, which must still see exactly 24 after the extra scrolls. I add a countHeadlines helper that counts rows with a non-empty link. The first-page assertion becomes assertEquals(10, countHeadlines(rows)), with the same meaning as the inline sum. Take a first page of one header plus ten headlines. The old loop adds 0 for the header and 1 for each headline, giving 10. The helper gives the same 10. After the last page, both give 24.

Edge cases: in the new end test, the toast text is asserted before the extra scrolls. That way a case where the list never reached the end cannot pass by accident: if 100 tries ran out, the test fails there, not later on an equal count. Each test gets fresh shadows from Robolectric, so the toast from one test does not carry into the next and stop loadToTheEnd early. Sites.start() in the @Before also resets the served pages for every test.

I do not assert anything about whether the toast shows a second time after the extra scrolls. Nothing in these lines says whether it should, and tying the test to that would be guessing. I also leave the first test's full-list walk untouched, so its header and numbering checks keep their strength.

Under the present lines, a fragment that re-added the last page on a later scroll would still pass every test. Under the new lines, 20 extra scrolls would raise the row count above the recorded value, and the equality check would fail. If the duplicate somehow kept the count, the headline count of 24 would catch it. A header tap that slipped into the deferred ad path would leave a started DetailBreakingActivity after idle(), and the new assertNull would catch that too.

@@ -56,16 +56,32 @@
         return list;
     }
 
+    /** Counts the rows with a link, that is, the headlines, leaving out the day headers. */
+    static int countHeadlines(ListAdapter rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            count += ((BreakingNew) rows.getItem(i)).getLink().isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Selecting the last row makes LoadMoreListView see the end and ask for the next page. Each
+     * step idles the main looper for 50 ms and then sleeps, which lets that load finish. The loop
+     * stops at the first toast or after 100 tries.
+     */
+    private static void loadToTheEnd(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            scrollToTheEnd(list);
+        }
+    }
+
     @Test
     public void headlinesComeUnderDayHeadersPageByPage() throws Exception {
         MainActivity activity = MainActivityTest.start(false);
         ListView list = openNews(activity);
         ListAdapter rows = list.getAdapter();
-        int firstPage = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            firstPage += ((BreakingNew) rows.getItem(i)).getLink().isEmpty() ? 0 : 1;
-        }
-        assertEquals(10, firstPage);
+        assertEquals(10, countHeadlines(rows));
         TextView header = (TextView) rows.getView(0, null, list);
         TextView headline = (TextView) rows.getView(1, null, list);
         // The header row gets a fixed background colour and white text, while a headline row keeps
@@ -76,14 +92,7 @@
         assertEquals("Full moon in Gemini: what it means for every sign", headline.getText().toString());
 
         // Scrolling to the end loads the next page, until the last one says there is no more.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Selecting the last row makes LoadMoreListView see the end and ask for the next page.
-            // Idling the main looper for 50 ms and then sleeping lets that load finish. The loop
-            // stops at the first toast or after 100 tries.
-            list.setSelection(rows.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        loadToTheEnd(list);
         assertEquals("All information downloaded.", ShadowToast.getTextOfLatestToast());
         int headlines = 0;
         String lastHeader = null;
@@ -105,13 +114,30 @@
     }
 
     /**
-     * The same step as in the loop above: jump to the last row, then let the main looper and
-     * background work run.
+     * One step of loading: jump to the last row, then let the main looper and background work
+     * run.
      */
     private static void scrollToTheEnd(ListView list) throws InterruptedException {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(10);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        MainActivity activity = MainActivityTest.start(false);
+        ListView list = openNews(activity);
+        loadToTheEnd(list);
+        assertEquals("All information downloaded.", ShadowToast.getTextOfLatestToast());
+        int shown = list.getAdapter().getCount();
+        // Once everything is downloaded, further scrolls must neither add rows nor repeat
+        // headlines.
+        for (int i = 0; i < 20; i++) {
+            scrollToTheEnd(list);
+        }
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(24, countHeadlines(list.getAdapter()));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -157,6 +183,18 @@
     }
 
     @Test
+    public void aTapOnADayHeaderStartsNothingEvenAfterTheAdStep() throws Exception {
+        MainActivity activity = MainActivityTest.start(false);
+        ListView list = openNews(activity);
+        // With the ad flag set, a headline tap opens its detail only after the main looper runs,
+        // so the looper is run here too before checking that the header tap started nothing.
+        AdmobManager.getInstance(activity).allowShowQCFull = true;
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoDataText() throws Exception {
         MainActivity activity = MainActivityTest.start(false);
         // While Sites.down is in effect, the tab must hide the list and show tvdata in its place.
